The application builds a Volley request queue when it starts, but nothing else in the app can reach it and it is never started, so any request put on it would just sit there. Screens should be able to send network requests through this one shared queue and cancel their own requests, for example when they close, without each one building its own queue.

In onCreate the app builds `requestQueue` as a new RequestQueue over NoCache and a BasicNetwork on HurlStack, then stops there. A queue built directly this way has no running dispatchers until start() is called on it. The field is private and has no accessor, so the queue can neither be used nor started from anywhere else. Activities already reach the app through `getApp()`, which casts `getApplication()` to App, and they use that route today to get the tracker. The queue is the natural second thing to offer through the same path.

My plan has three parts. First, a `getRequestQueue` accessor, placed next to `getTracker` and following the same rule: it returns null until onCreate has run. Second, two methods that cover the usual needs, adding a request and cancelling by tag. Third, a start() call in onCreate right after the queue is built. I also need to extend the comment above the construction so it no longer describes the queue only in terms of caching. That covers the whole change: one new import for Volley's Request, the new members near the fields, and the start call.

I could hand out only the raw queue and let callers tag their own requests. But RequestQueue.cancelAll(Object) rejects a null tag with an IllegalArgumentException, and an untagged request cannot be cancelled selectively. So `addToRequestQueue` gives any request whose getTag() is null a private default tag, leaves a tag the caller already set alone, and returns the result of requestQueue.add so callers keep the typed Request<T>. `cancelRequests` maps a null argument to that same default tag. This way "cancel the requests I added without a tag" works and does not throw. A screen that wants finer control sets its own tag, such as itself, before adding the request, then passes that tag to cancelRequests later.

Two examples show the difference. Today, an activity holding a request with no tag has no way to enqueue it on the app's queue, and even if it could, nothing would dispatch it because start() is never called. After the change, `getApp().addToRequestQueue(request)` tags the request with the default tag, puts it on a queue that has been started, and it gets dispatched. A later `cancelRequests(null)` cancels it. A request that already carries the activity as its tag keeps that tag, and `cancelRequests(activity)` cancels only that activity's requests.

A few edge cases matter. Calling the new methods before onCreate would fail on the null queue, but that matches how getTracker behaves and cannot happen for components created after the Application. The start() call has to come after construction and inside onCreate, so that crash reporting is already active, which is what the existing comment about startup order intends. Nothing about the theme, hand-style or tick-style name lookups changes. A test should check three things: after onCreate the queue is started; an untagged request comes back carrying the default tag while a tagged one keeps its own; and cancelRequests(null) does not throw.

@@ -11,6 +11,7 @@
 import android.app.Application;
 
 import com.alvetra.masque.simplicity.analytics.AnalyticsTracker;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.HurlStack;
@@ -33,6 +34,37 @@
 	}
 	
 	/**
+	 * Tag given to requests that are added without a tag of their own.
+	 */
+	private static final String DEFAULT_REQUEST_TAG = "App";
+	
+	/**
+	 * Shared queue for network requests; like the tracker, it is null until onCreate has run.
+	 */
+	public RequestQueue getRequestQueue() {
+		return requestQueue;
+	}
+	
+	/**
+	 * Adds a request to the shared queue. A request without a tag is given the default tag, so it
+	 * can still be cancelled later through cancelRequests(null).
+	 */
+	public <T> Request<T> addToRequestQueue(Request<T> request) {
+		if (request.getTag() == null) {
+			request.setTag(DEFAULT_REQUEST_TAG);
+		}
+		return requestQueue.add(request);
+	}
+	
+	/**
+	 * Cancels every queued or running request with the given tag. A null tag cancels the requests
+	 * that were added without a tag of their own.
+	 */
+	public void cancelRequests(Object tag) {
+		requestQueue.cancelAll(tag == null ? DEFAULT_REQUEST_TAG : tag);
+	}
+	
+	/**
 	 * Codes 0 to 10 and 999 have names; any other code, such as 42, falls through every case and
 	 * returns "Unknown (42)".
 	 */
@@ -169,8 +201,9 @@
         tracker = AnalyticsTracker.getInstance(this);
         
         // Built with NoCache over a BasicNetwork on HurlStack, so responses are not kept in a
-        // cache.
+        // cache. Started here so requests added through the app are dispatched.
         requestQueue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()));
+        requestQueue.start();
     }
 
 
